The personal info form throws away unfinished input without a word. Leaving it with the left title bar button, the skip button or the system back key closes the page at once, even when height, weight, sex or birthday has been changed and not saved. A freshly picked birthday also falls back to the stored one when the page is recreated, for example on rotation. Leaving with unsaved changes should ask first and say which items are affected. An unchanged form should still close directly, and a picked birthday should survive recreation.

The form has two exits of its own in the title bar. The left button calls finish() straight away, and the right one starts HealthThreeSecondActivity and then finishes. Neither looks at what has been typed or picked. The system back key has no handling here, so it probably just closes the page too. Whatever the user changed is gone, because the application only receives the working copy after a successful save.

That matters most for people who already have a profile. Other health pages open this form so that a stored profile can be corrected, and there one slip on the back key loses the correction with no sign that it was never sent. The user is likely to believe the new weight counts while the old one is still in use.

The second loss is quieter. Picking a date writes the label and userInfo.setBirthday, and both live only as long as this activity instance. When the page is recreated, afterBindView fills the label again from the application's user info. The framework normally restores the text of an EditText and the checked state of a RadioButton by itself, but it does not normally do so for a plain TextView label, and it knows nothing of userInfo. So after a rotation height and weight keep the new input while the birthday is the old one, and submitting sends that mixture.

Take a stored height of 170 with the birthday label at 1990-05-07. The user types 175 and taps the left button: at present the page closes and 175 is lost. With the new behaviour a dialog says 身高尚未保存，确定要离开吗？ and offers 离开 or 继续填写. If the weight is changed as well, the message starts with 身高、体重. Choosing 继续填写 only closes the dialog, so the input stays where it was.

Now the same user picks 4 March 1992. The label reads 1992-3-4. After a rotation it goes back to 1990-05-07 today, along with the value in userInfo. With the new behaviour the picked text travels in the instance state and goes through the same update again, so the label reads 1992-3-4 and userInfo agrees with it.

To know whether something has changed I need a reference point. I take it from the views right after they are filled, not from userInfo. The views show exactly what the user started from, including an empty field for an unset value, and they exist even if there is no user info to clone. Comparing against userInfo would also be fragile, because submit is meant to write into that copy: after a failed save it would match the fields, and the form would look saved when it is not.

The timing of that reference point matters. It is taken in afterBindView, which probably runs as part of onCreate, before the framework puts view state back. The remembered values are therefore the stored ones, and height or weight input that comes back after recreation still differs from them. The question is asked after a rotation just as it is before one, and I do not have to save the remembered values at all.

The birthday needs more care than a text comparison. The picker writes an unpadded label, so choosing the date that is already stored turns 1990-05-07 into 1990-5-7, and comparing labels would report a change that is none. I compare the original label with the working copy's birthday passed through DateUtils.formatDateToDay, the same call that produced the original label. That helper probably reads the form the picker stores, since a saved birthday has to be shown again on a later visit, but this is worth confirming in a test.

Sex has three visible states, because a stored value other than 1 or 0 leaves both radio buttons unchecked. I map them to 1, 0 and -1. Going from nothing checked to rb1 then counts as a change, which it is from the user's point of view. Looking at rb0 alone would miss exactly that case.

All three exits go through one method that takes the exit as a Runnable. Each exit keeps its own behaviour: the left button finishes, skip starts HealthThreeSecondActivity and then finishes, and back runs the inherited onBackPressed, so anything the base class does there still happens. Calling finish() for back would be shorter, but it would bypass the base class even on an unchanged form.

I considered a third button that saves from the dialog. A save started from there would need its own answer to where the user goes next, since a successful save can open another page while someone pressing back only wants to leave. The submit button is one tap away after 继续填写, so two choices are enough and the save path stays as it is. A finished save does not pass through the new question, because it closes the page by itself.

The picker and the over-100 confirmation repeat the same two statements for label and userInfo. Restoring after recreation would be a third copy, and all of them now also have to remember the picked text. I put this in one method and call it from the three places. The label text, the midnight suffix and the value given to userInfo stay as they are. A date that is still waiting in the over-100 dialog is not remembered, because it has not been accepted yet.

If the application holds no user info when the page comes back, for instance after the process was killed, there is no working copy to write the birthday into. The restore step skips the birthday then instead of failing while the page opens. The change check only touches userInfo when a birthday was picked, so typed height and weight still lead to the question in that state, and an untouched page still closes.

Tests should pin down that an untouched form finishes directly from the left button, from skip and from back, and that skip still starts HealthThreeSecondActivity. With height changed from 170 to 175 the activity must not be finishing until 离开 is pressed, and must stay open after 继续填写. Typing 175 and then 170 again should close without a question, and so should picking the stored date again. A last case picks 1992-3-4, recreates the activity and checks the label.

@@ -5,7 +5,8 @@
  * first-visit flag and userInfoNoComplete. afterBindView clones the application's user info into
  * the userInfo field and fills the views from it. The birthday picker, the over-100 confirmation
  * and submit all write into that same copy, and only a successful save hands a clone of it back to
- * the application.
+ * the application. Leaving the form in any other way first asks about changes that were not saved,
+ * and a picked birthday is carried over when the activity is recreated.
  */
 package com.alroto.bat.modules.health3s;
 
@@ -79,6 +80,24 @@
     private Dialog loadingDialogFragment;
 
     /**
+     * Instance state key of pickedBirthday.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "pickedBirthday";
+
+    /**
+     * What the views showed right after they were filled from the stored profile; the form counts as
+     * changed when the current input differs from these.
+     */
+    private String savedHeight;
+    private String savedWeight;
+    private String savedBirthday;
+    private int savedSex;
+    /**
+     * Label text of the birthday accepted on this page, or null while none has been picked.
+     */
+    private String pickedBirthday;
+
+    /**
      * Defaults isShowSkip to true, so the form can be skipped and only opens on a first visit with
      * an incomplete profile.
      */
@@ -160,6 +179,19 @@
 
         }
 
+        // Taken before any earlier input is restored, so restored input still counts as unsaved.
+        savedHeight = etHeight.getText().toString();
+        savedWeight = etWeight.getText().toString();
+        savedBirthday = tvBirthday.getText().toString();
+        savedSex = selectedSex();
+
+        // The other fields are restored by their views; the birthday also has to reach userInfo.
+        if(savedInstanceState != null && userInfo != null){
+            String birthday = savedInstanceState.getString(STATE_PICKED_BIRTHDAY);
+            if(birthday != null)
+                applyBirthday(birthday);
+        }
+
         // Type 0 applies the height limits and type 1 the weight limits.
         etHeight.addTextChangedListener(new MyTextWatcher(0));
         etWeight.addTextChangedListener(new MyTextWatcher(1));
@@ -169,7 +201,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_titleBar_left:
-                this.finish();
+                leavePage(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_submit:
                 submit();
@@ -213,11 +250,7 @@
                                     if(DateUtils.getAge(birthday) > 100){
                                         confirmAgeOver100(year,monthOfYear,dayOfMonth);
                                     }else{
-                                        tvBirthday.setText(birthday);
-                                        // The label keeps the unpadded text, while userInfo gets
-                                        // the date parsed at midnight and re-formatted by
-                                        // DateUtils.
-                                        userInfo.setBirthday(DateUtils.formatDateToString(DateUtils.formatDateByString(birthday+" 00:00:00")));
+                                        applyBirthday(birthday);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -231,8 +264,13 @@
                 }, year, monnth, day).show();
                 break;
             case R.id.tv_titleBar_right:
-                startActivity(new Intent(context, HealthThreeSecondActivity.class));
-                finish();
+                leavePage(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(context, HealthThreeSecondActivity.class));
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -247,12 +285,89 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String birthday = year + "-" + (monthOfYear + 1)
                                 + "-" + dayOfMonth;
-                        tvBirthday.setText(birthday);
-                        userInfo.setBirthday(DateUtils.formatDateToString(DateUtils.formatDateByString(birthday+" 00:00:00")));
+                        applyBirthday(birthday);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {}
         }).show();
+    }
+
+    /**
+     * Takes over an accepted birthday such as "1990-5-7". The label keeps the unpadded text, while
+     * userInfo gets the date parsed at midnight and re-formatted by DateUtils.
+     */
+    private void applyBirthday(String birthday){
+        tvBirthday.setText(birthday);
+        userInfo.setBirthday(DateUtils.formatDateToString(DateUtils.formatDateByString(birthday+" 00:00:00")));
+        pickedBirthday = birthday;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedBirthday != null)
+            outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthday);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                HealthInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs exit at once when nothing has changed; otherwise names the unsaved items and runs it
+     * only after the user confirms.
+     */
+    private void leavePage(final Runnable exit){
+        String items = unsavedItems();
+        if(TextUtils.isEmpty(items)){
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage(items + "尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                }).setNegativeButton("继续填写", null).show();
+    }
+
+    /**
+     * Names of the changed items joined by "、", or an empty string when nothing has changed.
+     */
+    private String unsavedItems(){
+        StringBuilder items = new StringBuilder();
+        if(!TextUtils.equals(savedHeight, etHeight.getText().toString()))
+            appendItem(items, "身高");
+        if(!TextUtils.equals(savedWeight, etWeight.getText().toString()))
+            appendItem(items, "体重");
+        if(savedSex != selectedSex())
+            appendItem(items, "性别");
+        // Compared in the format of the stored label, so picking the stored date again is no change.
+        if(pickedBirthday != null
+                && !TextUtils.equals(savedBirthday, DateUtils.formatDateToDay(userInfo.getBirthday())))
+            appendItem(items, "生日");
+        return items.toString();
+    }
+
+    private void appendItem(StringBuilder items, String name){
+        if(items.length() > 0)
+            items.append("、");
+        items.append(name);
+    }
+
+    /**
+     * 1 when rb0 is checked, 0 when rb1 is checked and -1 when neither is.
+     */
+    private int selectedSex(){
+        if(rb0.isChecked())
+            return 1;
+        return rb1.isChecked() ? 0 : -1;
     }
 
     /**
